CancelSignal is shared across threads: one side cancels while another registers callbacks. Registration and cancellation are not coordinated today. A callback registered at the same moment as a cancel can be called twice, or never. The listener list is also a plain list that both sides touch without any guard.

Each registered callback should be called exactly once with the stored cause, whichever way the two calls interleave. This matters because callers clean up connections and pending writes in these callbacks. A missed or doubled callback leaves work hanging or releases it twice.

Today `cancel` first stores the cause with `compareAndSet`. After that it copies `listeners` with `CollectionsKt.toList` and calls each entry. `addListener` checks `isCancelled()`. If the signal is already cancelled, it calls the new listener with the stored cause. In both cases it then calls `listeners.add(listener)`. Neither method holds a lock, and `listeners` is a bare `ArrayList`. Inside a single thread this is consistent. Across threads, the check in `addListener` and the copy in `cancel` can interleave badly. Several callers run on different threads. Task subscribes with `addCallback`, the firmware update manager calls `cancel(it)`, and the BLE UART service registers callbacks. So this race is a real possibility, not a theoretical one.

Two interleavings go wrong. Take thread A calling `cancel(C)` and thread B calling `addListener(L)`. In the first, A's `compareAndSet` stores C. B then sees `isCancelled()` true, calls `L.onCancel(C)` and adds L. A then copies the list, finds L and calls `L.onCancel(C)` a second time. In the second, B sees `isCancelled()` false. A then stores C and copies a list without L. Finally B adds L, and L is never called. On top of that, an unguarded `add` that runs while `toList` iterates can throw `ConcurrentModificationException` inside `cancel`, or corrupt the list.

The fix is a single lock around the two decisions that must agree. The first is "is the cause stored yet, and if not, add me" in `addListener`. The second is "take the snapshot of who to notify" in `cancel`. `cancel` still stores the cause before it takes the lock. Suppose the registration wins the lock first. It sees no cause, adds L, and the later snapshot contains L. Suppose the snapshot wins first. The cause was already stored, so the registration sees it under the lock and calls L itself. Either way L runs once.

Inside the same locked section, `cancel` also clears the list. The signal can never fire again, so holding those references after cancellation only keeps callbacks alive. For the same reason, `addListener` no longer keeps a listener it has already called on a cancelled signal. It returns a `Subscription` whose close does nothing. Previously that listener was added and closing removed it again, but no later cancel could ever reach it. A caller cannot tell the difference.

I thought about swapping in a concurrent list such as a copy-on-write list. That removes the `ConcurrentModificationException`, but it does not close the check-then-add gap, so the double and missed calls stay. Making `cancel` and `addListener` fully `synchronized` would also work. But it would run user callbacks while holding the lock, and a callback that registers on another signal, or blocks, could then deadlock. So I lock only around the list work, on a dedicated private lock object, and every `onCancel` call happens outside it.

Some behaviour stays as it is and needs checking. A listener added while cancel is notifying, from the same thread, still sees `isCancelled()` true and is called at once. The lock is not held during notification, so nothing deadlocks. A listener that throws inside the loop in `cancel` still goes to `ErrorExtensionsKt.handle`. A listener called at once by `addListener` still throws to the caller, and in that case it is not added, as before. Closing a subscription still removes the first equal entry, now under the lock. The snapshot needs `java.util.List` as its type, so that import comes in. The class comment gains a sentence about exactly-once delivery and about late listeners not being kept.

Take the two interleavings above with cause C. Under the present lines, the first calls L twice with C and the second calls L zero times. Under the new lines, both call L exactly once with C. The single-threaded cases do not change. `cancel()` followed by `addCallback { }` still calls the callback at once with the "Cancelled" `CancellationException`. `addCallback { }.close()` before `cancel()` still means the callback never runs.

A test should start many threads that register counting listeners while another thread cancels. After joining, every counter must equal exactly one. It should also check that closing the subscription returned after cancellation does not throw. Finally, a listener registered from inside another listener's notification must still receive the same cause once.

@@ -3,12 +3,15 @@
  * stores the cause atomically, and only the caller that stores it calls each listener; a
  * listener's failure goes to handle, so the remaining listeners are still called. addListener and
  * the callback variants register listeners and return a Subscription that unregisters them. A
- * listener added after cancellation is called at once with the stored cause. rethrowIfCancelled
+ * listener added after cancellation is called at once with the stored cause and is not kept. Each
+ * listener is called exactly once, even when it is added while another thread cancels.
+ * rethrowIfCancelled
  * and its two aliases throw the stored cause without declaring it.
  */
 package app.coroutine.bridge;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import app.atomic.AtomicReferences;
@@ -21,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelSignal {
-  private ArrayList<CancelListener> listeners = new ArrayList<CancelListener>();
+  private final ArrayList<CancelListener> listeners = new ArrayList<CancelListener>();
+
+  // Guards listeners, so that registration and the snapshot taken by cancel cannot interleave.
+  private final Object listenersLock = new Object();
 
   private AtomicRef<Throwable> cause = AtomicReferences.newAtomicReference(null);
 
@@ -48,9 +54,17 @@
     // compareAndSet keeps the first stored cause when two callers pass the check together, and
     // only that caller notifies the listeners.
     if (!isCancelled() && cause.compareAndSet(null, cancellationException)) {
-      // Loops over a copy, so a listener that adds or closes a subscription while being notified
-      // cannot trigger a ConcurrentModificationException.
-      for (final CancelListener cancelListener : CollectionsKt.toList(listeners)) {
+      // The snapshot is taken and the list emptied under the lock after the cause is stored, so a
+      // listener registered concurrently either lands in this snapshot or sees the cause in
+      // addListener, never both and never neither. Listeners are called outside the lock, so one
+      // that adds or closes a subscription while being notified cannot deadlock or trigger a
+      // ConcurrentModificationException.
+      final List<CancelListener> snapshot;
+      synchronized (listenersLock) {
+        snapshot = CollectionsKt.toList(listeners);
+        listeners.clear();
+      }
+      for (final CancelListener cancelListener : snapshot) {
         try {
           cancelListener.onCancel(cancellationException);
         } catch (Throwable e) {
@@ -69,17 +83,28 @@
 
     Intrinsics.checkNotNullParameter(listener, "listener");
 
-    // When already cancelled, the new listener is called before it is added, and any exception it
-    // throws reaches the caller instead of going to handle.
-    if (isCancelled()) {
-      Throwable value = cause.getValue();
-      Intrinsics.checkNotNull(value);
-      listener.onCancel(value);
+    // The cancelled check and the registration happen under the same lock that cancel takes for
+    // its snapshot, so the listener is either notified by cancel or called here, exactly once.
+    synchronized (listenersLock) {
+      if (!isCancelled()) {
+        listeners.add(listener);
+        // Closing the returned Subscription removes the first list entry equal to this listener.
+        return () -> {
+          synchronized (listenersLock) {
+            listeners.remove(listener);
+          }
+        };
+      }
     }
-    listeners.add(listener);
 
-    // Closing the returned Subscription removes the first list entry equal to this listener.
-    return () -> listeners.remove(listener);
+    // Already cancelled: the listener is called at once, outside the lock, and is not kept, since
+    // the signal never fires again. Any exception it throws reaches the caller instead of going to
+    // handle, and closing the returned Subscription does nothing.
+    Throwable value = cause.getValue();
+    Intrinsics.checkNotNull(value);
+    listener.onCancel(value);
+    return () -> {
+    };
   }
 
   public final Subscription addCallback(Function1<? super Throwable, Unit> listener) {
